The full-screen notice swallows every key press, not just back. Its key handler returns "handled" for all keys, so volume and media keys do nothing while the notice is up. D-pad and keyboard users also cannot move focus to the close button, which can leave them stuck on the screen.

Back should still close the notice with no transition. Holding back should not try to close it again. A back press that arrives without a key event should close it the same way. All other keys should behave as they do on any other screen.

Today the activity overrides onKeyDown with a switch that calls onBackExit for KEYCODE_BACK and does nothing for every other key. It then returns true in all cases. The comment above it says so openly: every key is consumed, and other keys get no default handling. The close button's listener does its own finish followed by overridePendingTransition(0, 0), a copy of what onBackExit does.

Returning true from onKeyDown tells the platform the event is fully handled. On Android, the window falls back to its own handling only when the activity's callbacks report an event as unhandled. That fallback is where volume and media keys adjust the stream and where arrow and Tab keys move focus. Because this activity reports everything as handled, that fallback never runs.

For example, pressing volume up while the notice is showing goes through onKeyDown and hits the default branch. It returns true, so the volume does not change. Pressing D-pad down or Tab should move focus to the close button, but it also returns true and focus stays where it was. On a TV box or with a hardware keyboard there is then no way to reach bt_close except the back key. The back key works only because of its own case.

The fix is to consume only what the notice actually handles. For KEYCODE_BACK the handler keeps returning true and still closes the screen. Every other key goes to super.onKeyDown, so the activity stops claiming events it does nothing with. For volume up, super returns false and the window's fallback changes the volume. For D-pad down, super returns false and the view root moves focus. Both cases give the ordinary behaviour of any other screen.

I considered flipping the default to return false directly instead of calling super. But Activity.onKeyDown does some work of its own, such as default key modes and the menu and search shortcuts, that a plain screen should keep. Delegating also matches what the rest of the platform expects from an override. Keeping the switch rather than rewriting it as an if keeps the file's style and leaves room for another key case later.

Holding back sends a stream of down events with a growing repeat count. Today each one calls onBackExit, so finish and overridePendingTransition run several times on an activity that is already finishing. That is mostly harmless, but it is noise. I will close only on the event whose getRepeatCount is zero and still return true for the repeats, so they don't leak to anything else. As a second line of defence, onBackExit will return early when isFinishing is already true. That also covers a tap on the close button landing right after a back press, or the reverse. Before, both would call finish and override the transition. After, the second call does nothing, and the zero-duration transition set by the first call stands.

There is also a route to closing that never passes through onKeyDown. Back can reach the activity through onBackPressed, for example from dispatch paths that do not synthesise a key event. In that case the default Activity.onBackPressed finishes the activity with the normal exit animation, which goes against the screen's stated aim of closing with no transition. I will override onBackPressed to call onBackExit as well. When back arrives as a key event, the onKeyDown case already handles it and returns true, so onBackPressed is probably not reached a second time. Even if it were, the isFinishing check makes the second call harmless.

With one shared exit path, the close button's listener should call onBackExit instead of repeating finish and overridePendingTransition. That keeps button, back key and onBackPressed behaving identically, including the isFinishing guard. Nothing about the visible behaviour of the button changes: it still finishes the screen with transition 0, 0.

Several comments become false and need mending. The class comment says the close button and the back key both end the screen with finish followed by overridePendingTransition(0, 0). That is still true, but it should now also say that other keys get default handling. The comment above onKeyDown says every key is consumed, which is exactly what stops being true. It gets replaced by one describing back-only consumption and the repeat rule. The short Chinese comment on onBackExit stays accurate, since it only says the method exits without a transition animation.

The launch side is untouched. MainActivity starts the screen with setClass and extras as before. The title and desc extras are read in the same order, and initData still runs before initView, so the data flow the class comment describes holds. A test elsewhere in the project identifies intents by AdActivity's class name, and the class name stays the same. Nothing public is renamed; showToast is left alone.

A test should pin down the key behaviour directly. Sending KEYCODE_VOLUME_UP and KEYCODE_DPAD_DOWN to onKeyDown should now return false, where today it returns true. KEYCODE_BACK with repeat count zero should return true and leave the activity finishing. A back event with a repeat count of one on a fresh activity should return true without finishing it. Calling onBackPressed should finish the activity, and performing a click on bt_close should finish it too. Under Robolectric these can be checked through isFinishing and the shadow's pending transition values, which should be zero in each closing case.

@@ -2,8 +2,10 @@
  * Full-screen notice that shows a title and a description passed in the launching intent's extras,
  * and closes with no transition animation. onCreate sets the layout, then initData copies the
  * "title" and "desc" extras into fields before initView binds them to the views, so those two
- * calls must stay in that order. The close button and the back key both end the screen with finish
- * followed by overridePendingTransition(0, 0).
+ * calls must stay in that order. The close button, the back key and a back press delivered through
+ * onBackPressed all end the screen through one exit path: finish followed by
+ * overridePendingTransition(0, 0). Keys other than back get the default handling, so volume and
+ * media keys still work and D-pad or keyboard navigation can move focus to the close button.
  */
 package com.ct.realname.ui.newuser;
 
@@ -62,8 +64,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                onBackExit();
             }
         });
     }
@@ -83,23 +84,37 @@
 
 
     /**
-     * Returns true for every key, so every key is consumed; only back does anything, and other
-     * keys get no default handling.
+     * Back is consumed here and closes the notice on its first down event; repeats from holding
+     * the key are consumed without closing again. Every other key goes to the default handling,
+     * so volume and media keys keep working and focus can still move to the close button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackExit();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    onBackExit();
+                }
+                return true;
             default:
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        return true;
+    }
+
+    /**
+     * A back press that reaches the activity without passing through onKeyDown still leaves
+     * without the default exit transition.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackExit();
     }
 
     //无过渡动画退出
     private void onBackExit() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
